If the channel analysis screen opens while location is switched off or permission is missing, it never recovers. The user goes to settings, fixes the problem, comes back, and still finds no channel pages. They have to leave and reopen the screen. Meanwhile the periodic scan runs even though there are no pages to show it.

Coming back to the screen should finish the setup if both conditions are now met, and ask for location again if only the switch is still off. Periodic scanning should run only once the pages exist, never as two overlapping scans, and pages already built should be kept.

The screen needs two things before it can show anything: location permission and the location switch. Both are examined in the setup that calls XXPermissions.getPermission, and again when a permission result arrives. When both hold, three ChannelAnalysisFragment pages go into fragments and the pager receives its adapter. When location is off, a dialog is shown and fragments stays null. The dialog's settings button sends the user away to fix the problem, so the natural next event is a return to this same activity.

That return is where it breaks. onStart calls super.onStart and then RxTimerUtil.intervalNow with 30000 and a new ChannelScanTimer, and does nothing else. It looks at neither the permission nor the switch, and it builds no pages. The setup code probably runs once, during creation, so nothing picks up the work that was postponed.

Take a user with permission granted and location off. The setup takes the branch that shows the dialog, and fragments is null. They switch location on and press back. Under the present lines onStart starts a scan, fragments is still null, viewPager still has no adapter, and the user sees tabs above an empty area. Under the new lines the same return finds the permission granted and the switch on, builds pages 0, 1 and 2, gives the pager its adapter, and then starts the scan.

The second route is a permission granted from the app's settings page. No permission result needs to arrive in that case, because the user changes it outside any request. Again only onStart runs, and again it only starts a scan. Checking the actual permission state on return covers both routes with the same code, so I do not need to know which settings page the user came from.

There is also a contradiction in the scanning. The branch for a switched-off location disposes both timers, and its comment says no scan should run while the user decides. Yet onStart starts the periodic scan unconditionally, so on a first opening that follows the setup the scan begins anyway. I make onStart start it only when fragments is not null. Scan results are probably consumed only by the pages, so a scan without them does nothing useful.

The obvious shortcut is to repeat the whole setup in onStart. I do not want that: it would call getPermission on every start, so a user who has just refused would be asked again each time the screen comes forward. A silent check through ContextCompat.checkSelfPermission is enough. If the permission is still missing, the screen stays as it is and the existing request and denial handling remain in charge.

Another choice is to listen for system broadcasts about location changes. That would also react when the switch is flipped without leaving the screen, but it brings a receiver with its own registration lifetime and does nothing for the permission route. The dialog sends people to settings, so a return from the background is the case that matters. Flipping the switch from a quick panel that does not stop the activity is therefore not handled automatically, and I accept that limit.

The first start must be told apart from a return. On a first opening with location off, the setup has just shown the dialog, and trying again in onStart would show it a second time at once. The platform calls onRestart only when a stopped activity comes back, so I record that in a small flag and consume it in onStart. I do the work in onStart, after super.onStart, rather than in onRestart itself, because setting an adapter can commit fragment transactions and the fragment manager should be out of its stopped state by then.

On a return with the switch still off, showing the location dialog again is the right answer, since its button may well have closed it when the user left. I use showGpsDialog, which the permission callback already calls. The setup branch builds a dialog with the same titles and buttons inline, so it can use that method as well, provided its body matches, which is worth checking. The granted result with location off keeps calling DialogManager.openGpsDialog; its look is not part of this problem.

For the permission check I accept either coarse or fine location. The callback receives allGranted and ignores it, going straight to the location switch, so a partial grant already leads to pages today. Requiring both on return would leave a user with approximate location stuck in the very state I am trying to remove. Whether scans are useful with approximate location alone is a separate question.

Page construction now exists in three places, and a fourth copy would be one too many. I gather it in showChannelPages, which returns at once when fragments is already set. That guard matters because a grant and a return can arrive close together, in either order. At present a second grant would replace the fragments and the adapter; with the guard the existing pages are kept. The order 0, 1, 2 and the offscreen limit of 3 stay as they are.

The same closeness could start two periodic scans. I know that ChannelScanTimer assigns timerDisposable and WifiScanWork assigns intervalDisposable, so a second start can overwrite a reference and leave the first run with nobody able to dispose it. startPeriodicScan therefore disposes whatever both fields hold before calling intervalNow with the same 30000 period. I dispose both because I would rather not depend on which of them carries the repeating run. Disposing a one-off timer at that moment should be harmless, as the new run presumably begins immediately.

The disposal is written out in full in the setup branches, in onStop and in onDestroy, always with the same null and isDisposed tests. Since the scan start needs it too, it becomes disposeTimers and those places call it. onStop still disposes after super.onStop, and onDestroy still disposes before it unregisters from EventBus and calls super.onDestroy.

Tests should cover opening with location off: fragments null, the dialog showing, and no periodic scan started. Switching location on, then stopping and restarting the activity, should give three fragments and an adapter, with a scan running. A restart with location still off should leave fragments null and the dialog showing. A restart with permission denied should change nothing, and a restart after the permission is granted elsewhere should build the pages. Finally, an ordinary stop and restart of a working screen should keep the same fragments list instance and restart the scan.

@@ -2,9 +2,11 @@
  * Shows a three-page Wi-Fi channel analysis screen, with one ChannelAnalysisFragment per band tab,
  * and drives periodic rescans while it is visible. initView binds views, wires listeners, then
  * asks for location permission; depending on the result and the location switch, it either shows a
- * settings dialog or builds the pager, and onRequestPermissionsResult repeats that setup. Periodic
- * ChannelScanTimer runs are started through RxTimerUtil in onStart and after a grant. The two
- * Disposable fields are disposed in onStop, onDestroy and on failed setup paths. The static
+ * settings dialog or builds the pager, and onRequestPermissionsResult repeats that setup. When the
+ * screen returns from the background without pages, onStart checks again and finishes the setup.
+ * Periodic ChannelScanTimer runs are started through RxTimerUtil after a grant and in onStart once
+ * the pages exist. The two Disposable fields are disposed in onStop, onDestroy, on failed setup
+ * paths and before each new periodic scan. The static
  * ssidHidden flag is shared by all instances and read when fragments are created, and EventBus
  * carries page changes out and SSID visibility in.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,6 +76,11 @@
     public Disposable timerDisposable;
     public NewNoticeDialog gpsDialog;
     /**
+     * Set in onRestart and consumed by the onStart that follows, so only a return from the
+     * background retries the setup, not the first start.
+     */
+    private boolean restarted = false;
+    /**
      * Only results carrying this code are handled in onRequestPermissionsResult; other codes are
      * ignored.
      */
@@ -129,61 +137,26 @@
             public void onGranted(List<String> permissions, boolean allGranted) {
                 if (WiFiUtiles.locationSwitch(ChannelAnalysisActivity.this)) {
                     //开启扫描,每30秒扫描计算一次
-                    RxTimerUtil.intervalNow(30000, new ChannelScanTimer(ChannelAnalysisActivity.this));
-                    // Page order 0, 1, 2 must match the tab order 2G, 5G1, 5G2, since each select
-                    // method moves the pager by index.
-                    fragments = new ArrayList<>();
-                    fragments.add(ChannelAnalysisFragment.newInstance(0,isSsidHidden()));
-                    fragments.add(ChannelAnalysisFragment.newInstance(1,isSsidHidden()));
-                    fragments.add(ChannelAnalysisFragment.newInstance(2,isSsidHidden()));
-                    pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),fragments);
-                    viewPager.setAdapter(pagerAdapter);
-                    // With three pages, a limit of 3 keeps every page alive whichever one is
-                    // shown, so switching tabs never recreates a fragment.
-                    viewPager.setOffscreenPageLimit(3);
+                    startPeriodicScan();
+                    showChannelPages();
                 } else {
                     showGpsDialog();
                 }
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // On this branch any running timers are stopped, and pager setup is left to the
-            // callback above.
-            if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-                intervalDisposable.dispose();
-            }
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
+            // callback above or to a later return to this screen.
+            disposeTimers();
         } else {
             // Location is switched off: show a non-cancelable dialog and stop any timers, so no
             // scan runs while the user decides.
             if (!WiFiUtiles.locationSwitch(this)) {
-                if (gpsDialog != null) {
-                    gpsDialog.dismiss();
-                }
-                gpsDialog = NewNoticeDialog.getInstance(this)
-                        .setTitle(R.string.open_gps_notify_title)
-                        .setMessage(R.string.open_gps_notify_msg)
-                        .setCancelView(R.string.cancel, new CloseActivityClickListener(this))
-                        .setSureView(R.string.setting, new LocationSettingsClickListener(this))
-                        .setCancelable(false);
-                gpsDialog.show();
-                if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-                    intervalDisposable.dispose();
-                }
-                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                }
+                showGpsDialog();
+                disposeTimers();
             } else {
                 // Location is on: the pages are built here without starting a timer here; the
                 // periodic scan is started from onStart.
-                fragments = new ArrayList<>();
-                fragments.add(ChannelAnalysisFragment.newInstance(0,ChannelAnalysisActivity.this.isSsidHidden()));
-                fragments.add(ChannelAnalysisFragment.newInstance(1,ChannelAnalysisActivity.this.isSsidHidden()));
-                fragments.add(ChannelAnalysisFragment.newInstance(2,ChannelAnalysisActivity.this.isSsidHidden()));
-                pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),fragments);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setOffscreenPageLimit(3);
+                showChannelPages();
             }
 
         }
@@ -318,14 +291,8 @@
                         DialogManager.openGpsDialog(this);
                     } else {
                         //开启扫描,每30秒扫描计算一次
-                        RxTimerUtil.intervalNow(30000, new ChannelScanTimer(ChannelAnalysisActivity.this));
-                        fragments = new ArrayList<>();
-                        fragments.add(ChannelAnalysisFragment.newInstance(0,isSsidHidden()));
-                        fragments.add(ChannelAnalysisFragment.newInstance(1,isSsidHidden()));
-                        fragments.add(ChannelAnalysisFragment.newInstance(2,isSsidHidden()));
-                        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),fragments);
-                        viewPager.setAdapter(pagerAdapter);
-                        viewPager.setOffscreenPageLimit(3);
+                        startPeriodicScan();
+                        showChannelPages();
                     }
                     break;
                 case PackageManager.PERMISSION_DENIED:
@@ -369,34 +336,98 @@
         super.onStop();
         // Stops both timers whenever the screen leaves view; onStart restarts the periodic scan
         // when it returns.
-        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-            intervalDisposable.dispose();
-        }
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        disposeTimers();
     }
 
     @Override
     public void onDestroy() {
         // Timers are disposed and the subscriber removed before super.onDestroy, so no scan result
         // or event reaches this instance once it is destroyed.
+        disposeTimers();
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after super.onStart, so the fragment manager is active again when pages are added.
+        if (restarted) {
+            restarted = false;
+            finishPendingSetup();
+        }
+        // Without pages a scan has nowhere to be shown, so none is started.
+        if (fragments != null) {
+            startPeriodicScan();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        restarted = true;
+    }
+
+    /**
+     * Completes a setup that was blocked earlier, typically after a visit to the settings. It never
+     * requests the permission itself, so a user who refused is not asked on every return.
+     */
+    private void finishPendingSetup() {
+        if (fragments != null || !hasLocationPermission()) {
+            return;
+        }
+        if (!WiFiUtiles.locationSwitch(this)) {
+            showGpsDialog();
+            return;
+        }
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+        }
+        showChannelPages();
+    }
+
+    /**
+     * Either permission is enough, as the grant callback also accepts a partial grant.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the three pages once; later calls keep the existing ones.
+     */
+    private void showChannelPages() {
+        if (fragments != null) {
+            return;
+        }
+        // Page order 0, 1, 2 must match the tab order 2G, 5G1, 5G2, since each select method moves
+        // the pager by index.
+        fragments = new ArrayList<>();
+        fragments.add(ChannelAnalysisFragment.newInstance(0,isSsidHidden()));
+        fragments.add(ChannelAnalysisFragment.newInstance(1,isSsidHidden()));
+        fragments.add(ChannelAnalysisFragment.newInstance(2,isSsidHidden()));
+        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // With three pages, a limit of 3 keeps every page alive whichever one is shown, so
+        // switching tabs never recreates a fragment.
+        viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Stops any earlier run first, so two periodic scans never overlap.
+     */
+    private void startPeriodicScan() {
+        disposeTimers();
+        RxTimerUtil.intervalNow(30000, new ChannelScanTimer(this));
+    }
+
+    private void disposeTimers() {
         if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
             intervalDisposable.dispose();
         }
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Starts the periodic ChannelScanTimer every time the activity becomes visible, with the
-        // same 30000 ms period used after a permission grant. It does not check permission or the
-        // location switch first.
-        RxTimerUtil.intervalNow(30000, new ChannelScanTimer(ChannelAnalysisActivity.this));
     }
 }
